The growing line under the curved header does not reliably track the sliding image. The line gains one segment per redraw of the view, while the image moves one sample per animator tick. When several ticks fall before one redraw, the line lags behind the image and can stop short of the end, because no redraw follows the last tick. When the view redraws for some other reason, the line runs ahead of the image. The line should always end at the sample the image currently stands on and finish exactly when the image does.

Two counters drive this view. `drawcount` counts animator ticks in `onAnimationUpdate`. It picks the sample in `sPoint` that the image is moved to, and on each tick up to `ratio-1` it calls `invalidate()`. `AdrawNum` counts calls to `drawLine`: every `onDraw` that finds `AdrawNum <= ratio -1` appends exactly one cubic segment and increments it. The comment on `drawLine` already admits that any extra redraw also advances the line. Nothing ties the two counters together except the assumption that every tick produces exactly one `onDraw`.

That assumption breaks in both directions. Android coalesces `invalidate()` calls, so two ticks that land before the next frame produce a single draw. Say ticks for samples 5 and 6 both happen before a frame. The image ends up at sample 6, but the draw appends only the segment for `AdrawNum` 5. From then on the line trails the image by one segment.

The end makes it worse. The tick where `drawcount == ratio` only cancels the animator and does not invalidate. If the line is behind at tick `ratio-1`, the last draw appends one segment and nothing ever triggers the rest. With `ratio` 100, the final segment to `(screenWidth, screenHeight)` is then never drawn, even though the image has arrived. The other direction is any redraw the animator did not cause, such as a layout pass, a visibility change or a parent invalidating. Each one appends a segment, so the line pulls ahead of the image.

The cause is that the line's progress is counted in redraws rather than derived from the animation state. I want `onDraw` to be idempotent with respect to progress. It should bring the path up to a target and then draw it, appending nothing if the path is already there.

So I introduce a `lineTarget` field. It is `-1` before the first tick, and `onAnimationUpdate` sets it to `drawcount` right where it moves the image and calls `invalidate()`. `drawLine` computes `Math.min(lineTarget, ratio - 1)` and runs its existing per-segment body in a `while` loop until `AdrawNum` passes that bound. It then draws the path once, outside the loop. The tangent math, the reset at `AdrawNum == 0`, and the three-way choice of end point (current sample below 100, `(screenWidth, screenHeight)` at 100, plain point otherwise) stay as they are. Only the `if`/`else` becomes a loop followed by a single `drawPath`.

I prefer this to keeping one segment per draw and trying to make redraws happen exactly once per tick. Redraw scheduling is not under this view's control. A target-based catch-up is correct no matter how ticks and frames interleave.

I also considered switching progress to `getAnimatedFraction()` so that the ten-second duration and the interpolator actually pace the motion. That would change how fast the image travels, and the messages sent to the two Handlers are keyed to ticks. That is a different behaviour change from the desync this task is about, so I leave the tick-based pacing alone.

Bounds stay safe. `lineTarget` is only ever assigned a `drawcount` that satisfied `drawcount <= ratio-1`, and the `Math.min` caps it at `ratio-1` anyway. `startAnimation` clamps `ratio` to at most 100, and `sPoint` holds 100 samples, so indices stay in range. Before `startAnimation`, `ratio` is 0 and `lineTarget` is `-1`, so the loop bound is `-1` and an early `onDraw` just draws the empty path, as today.

`startAnimation` now also sets `lineTarget` back to `-1` and resets `AnimationPath` alongside the existing counter resets. Without that, a restarted animation would keep showing the previous line until its first tick, or even keep appending from a stale target. The unused `drawUpdateListener` advances `drawcount` and invalidates. I make it record `lineTarget` too, otherwise its invalidations would no longer grow the line at all. I also update the class header comment, the `AdrawNum` comment and the `drawLine` doc, which all describe one segment per `onDraw`.

Two worked cases with `ratio` 100. Ticks 0 through 99 arrive but frames only render after ticks 0, 2, 4 and so on. Today each frame appends one segment, so after the final tick about 50 segments exist and the line never reaches the right edge. With the change, the frame after tick 99 sees `lineTarget` 99, appends every missing segment including the last one to `(screenWidth, screenHeight)`, and the line ends under the image. In the second case, three extra layout redraws happen while the image sits at sample 10. Today the line jumps to about sample 13. With the change, `AdrawNum` is already 11 and the bound is 10, so nothing is appended.

A test should pin down several behaviours. Calling `onDraw` repeatedly without ticks leaves the path unchanged. Calling `onAnimationUpdate` several times before a single `onDraw` makes the path's end match `sPoint` at the last ticked index, or `(screenWidth, screenHeight)` when `ratio` is 100. A second `startAnimation` clears the line before any tick.

@@ -3,7 +3,8 @@
  * along that edge while sliding an ImageView along it. init must run first to size the view, make
  * the paints and sample the curve into sPoint. Each animator tick in onAnimationUpdate moves the
  * image to the next sample, invalidates the view and notifies two Handlers. Each onDraw then
- * appends one cubic segment to AnimationPath.
+ * appends the cubic segments up to that sample to AnimationPath, so the line ends where the
+ * image stands no matter how many ticks share one redraw.
  */
 package cn.com.mitebex.jijia.spirit;
 
@@ -69,9 +70,15 @@
 	private Handler handler;
 
 	/**
-	 * Next segment for drawLine; it advances once per onDraw call, not once per animator tick.
+	 * Next segment for drawLine; onDraw appends segments until it passes lineTarget.
 	 */
 	int AdrawNum = 0;
+
+	/**
+	 * Sample the image was last moved to, or -1 before the first tick; drawLine extends the line
+	 * up to it, so the line follows the ticks and not the number of redraws.
+	 */
+	private int lineTarget = -1;
 
 	private ValueAnimator vAnimator1;
 
@@ -209,13 +216,14 @@
 	}
 
 	/**
-	 * Adds one segment per call up to index ratio−1, then only redraws the finished line; any
-	 * extra redraw of the view also advances it.
+	 * Adds every missing segment up to lineTarget, never past index ratio−1, then draws the line.
+	 * A redraw without a new tick adds nothing; several ticks before one redraw are all caught up.
 	 */
 	private void drawLine(Canvas canvas){
 
-		if(AdrawNum <= ratio -1){
-			//如果是第一帧到所第100帧，则不断画图
+		int last = Math.min(lineTarget, ratio - 1);
+		while(AdrawNum <= last){
+			// Catch up to the sample the image currently stands on.
 
 			if(AdrawNum==0){
 				AnimationPath.reset();
@@ -249,12 +257,10 @@
 					AnimationPath.cubicTo(p.x + p.dx, p.y + p.dy, point.x - point.dx, point.y - point.dy,point.x, point.y);
 				}
 			}
-			canvas.drawPath(AnimationPath, AnimationPaint);
-			// After the last segment AdrawNum passes ratio-1, so later redraws only draw the finished path.
 			AdrawNum++;
-		}else{
-			canvas.drawPath(AnimationPath, AnimationPaint);
-		}
+		}
+		// Once AdrawNum passes ratio-1, later redraws only draw the finished path.
+		canvas.drawPath(AnimationPath, AnimationPaint);
 	}
 
 	/**
@@ -283,6 +289,9 @@
 		AdrawNum = 0;
 		drawcount = 0;
 		Adrawcount = 0;
+		// Clear the previous line so nothing of it shows before the first tick.
+		lineTarget = -1;
+		AnimationPath.reset();
 	}
 
 	@Override
@@ -311,6 +320,8 @@
 					// The image's bottom edge rests on the curve.
 					gifview.setY(point.y-viewHeight);
 				}
+				// The line is drawn up to the sample the image now stands on.
+				lineTarget = drawcount;
 				invalidate();
 				handlers.sendEmptyMessage(0);
 				// On the last step, message 1 also goes to both Handlers.
@@ -364,14 +375,15 @@
 	int extraCount = 0;
 	private int Adrawcount = 0;
 	/**
-	 * Only advances drawcount and invalidates while it is at most ratio−1; it does not move the
-	 * image or send messages.
+	 * Only advances drawcount and, while it is at most ratio−1, makes it the line target and
+	 * invalidates; it does not move the image or send messages.
 	 */
 	private ValueAnimator.AnimatorUpdateListener drawUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			drawcount++;
 			if(drawcount<=ratio-1){
+				lineTarget = drawcount;
 				invalidate();
 			}
 		}
